The load-state handling in EmojiTextWatcher is hard to follow: onTextChanged reaches its three outcomes through nested negative checks on bare numbers, and the refresh path relies on the same unexplained 1. Make it clear which state leads to which outcome, with no change in behaviour.

In onTextChanged the load state goes through three nested conditions, each testing that it is not some number. The most common outcome, processing the typed range, sits in the else of the second check. The wait-for-loading outcome has no branch of its own: states 0 and 3 get there by falling out of the nest. A reader has to invert each test to learn what happens. The callback passes a literal 1 to refreshEmojiSpans, which compares against another literal 1, so the link between these places rests on remembering what the number means.

EmojiCompat already publishes named constants for its load states, so I use those instead of declaring a private set that could drift from the library. In onTextChanged two flat guards are enough: succeeded processes and returns, and anything that is neither loading nor default returns. What remains is the registration code, which can stay as it is. A switch would also work, but the fall-through of two cases into the code after it would hide the same thing the nesting hides now. I leave the strategy argument 0 alone, since it is not a load state.

Tracing the values confirms the outcomes hold. With state 1, i = 5 and i3 = 2, the present code enters the outer check, takes the else and processes 5 to 7; the new first guard does the same and returns. With state 3, the present code passes the first two checks, fails the third and drops through to registration; in the new code neither guard matches, so it registers too. State 0 skips the nest today and skips both guards afterwards. State 2 returns without doing anything in both.

The constants are plain ints with the same values, so refreshEmojiSpans keeps its signature and anything passing 1 still works. The comment saying that i must be 1 also stays true. A test should pin down all four states: one process call over the inserted range for succeeded, one registration each for loading and default, and neither for failed.

@@ -40,7 +40,7 @@
         @Override
         public final void onInitialized() {
             // A collected view yields null here, which refreshEmojiSpans treats as a no-op.
-            EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
@@ -54,7 +54,7 @@
         int selectionStart;
         int selectionEnd;
         // Does nothing unless i is 1 and the view exists and is attached to a window.
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (i == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             selectionStart = Selection.getSelectionStart(editableText);
             selectionEnd = Selection.getSelectionEnd(editableText);
@@ -91,18 +91,14 @@
         // insertion or a replacement; pure deletions are not processed.
         if (this.enabled && EmojiCompat.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
             int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-                if (loadState != 1) {
-                    if (loadState != 3) {
-                        // Any other load state, such as failed (2), returns without processing or
-                        // registering.
-                        return;
-                    }
-                } else {
-                    // Only the new text, from i to i + i3, is processed.
-                    EmojiCompat.get().process((Spannable) charSequence, i, i + i3, Integer.MAX_VALUE, 0);
-                    return;
-                }
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                // Only the new text, from i to i + i3, is processed.
+                EmojiCompat.get().process((Spannable) charSequence, i, i + i3, Integer.MAX_VALUE, 0);
+                return;
+            }
+            if (loadState != EmojiCompat.LOAD_STATE_LOADING && loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
+                // Any other load state, such as failed, returns without processing or registering.
+                return;
             }
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.initCallback == null) {
